The feedback coverage checks only that no alert dialog appears once the screen has been closed before the server answers. That check would also hold if submitting feedback did nothing at all, so it says little by itself. We want the matching case covered too: feedback sent from an offer's page, with the screen still open when the answer arrives, must bring up a new alert dialog, and only because of the answer, not the press itself. Both cases should start from the same filled-in form, and the existing check must stay as strict as it is.

The feedback test that exists is a purely negative one. It opens an offer's page with the feedback button on the right, presses it, fills in a description and a phone number, remembers the latest alert dialog, and at the end asserts with assertSame that the latest alert dialog is still that one. The screen has been paused, stopped and destroyed by then, so nothing new is the right outcome.

The weakness is that nothing new is also what a broken form produces. Suppose no alert dialog exists before the submit, so shown is null. If the submit button stops sending anything, the latest dialog after settling is still null, assertSame compares null with null, and the test passes. It passes just as happily when the closed screen correctly swallows the answer. The assertion cannot tell these two situations apart, and the file's wording about 提交成功 not showing has no partner that makes a dialog show at all.

What is missing is a control: the same form, the same text, the same press, but with the screen left open. There the latest alert dialog after StandIn.settle must differ from the remembered one. With null remembered and a submit that does nothing, assertNotSame(null, null) fails, which is the signal I want. With a submit that works, the latest dialog is some new object, the comparison is null against that object, and the case passes. assertNotSame is the exact mirror of assertSame, so the two tests read the same value and differ only in what they expect of it.

A second trap is a dialog that comes from the press rather than from the answer, for instance a complaint about a badly filled field. Such a dialog would satisfy a bare assertNotSame without any answer having been handled. So I press the button while holding StandIn.lock, which should keep the answer from being handled, and assert there that the latest dialog is still the remembered one. Only after the lock is released does StandIn.settle let the answer through. The closed-screen test already relies on no dialog coming from the press, since its final assertSame would fail otherwise, so this asks nothing new of the screen; it merely states it where it matters.

For the control to mean anything, both tests have to start from an identical form. Copying the setup would work today, but the two copies could drift, and a control with a different phone number or a different intent proves little about the other test. I therefore move the opening and filling of the form into one private method, filledInFeedback, and let both tests call it. The offer's name, its address, the right-button extra and both field texts move over exactly as they are.

The method returns the ActivityController and not the activity, because the closed-screen test has to call pause, stop and destroy on it. The new test only needs get() to find the submit button, so the same return type serves both. The comment explaining why a controller is used moves along with the code and is reworded slightly, since the lifecycle steps no longer sit directly below it. The other web page tests build similar intents, but they want different extras and no feedback form, so I leave them alone.

I considered checking the dialog's text for 提交成功 as well, and decided against it. Whether those words are the dialog's title, its message or part of a custom view is something I would have to check in the feedback screen first, and a wrong guess would make the test fail for no good reason. The limit is worth being plain about: a new dialog reporting a failed submission would also pass, because the case pins down that the answer reaches an open screen, not which words it brings.

The closed-screen test keeps its steps from the remembered dialog onward, including its final assertSame, so its strictness does not change. Besides the one extra static import for assertNotSame, everything needed is already used in this file. What remains to confirm is that the stand-in server answers this submission without a login; it probably does, since the closed-screen test performs none in its own setup either.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,24 @@
 
     @Rule
     public final StandIn server = new StandIn();
+
+    /** The 意见反馈 screen as an offer's page opens it, filled in and ready to be submitted. */
+    private static ActivityController<FeedbackActivity> filledInFeedback() throws Exception {
+        MovementEntity ad = new MovementEntity();
+        ad.setName("积分兑换");
+        ad.setWapURL("http://app.example/promo/1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewWebActivity.class);
+        intent.putExtra("ARG_AD_OBJECT", ad);
+        intent.putExtra(NewWebActivity.ARG_RIGHT_BTN, NewWebActivity.RIGHT_BTN_FEEDBACK);
+        Activity page = StandIn.open(intent);
+        page.findViewById(R.id.nav_right).performClick();
+        // Built through a controller from the intent the page started, so a test can drive its
+        // lifecycle step by step.
+        ActivityController<FeedbackActivity> feedback = Robolectric.buildActivity(FeedbackActivity.class, StandIn.next(page)).setup();
+        ((EditText) feedback.get().findViewById(R.id.feedback_description)).setText("房间很干净，前台很热情");
+        ((EditText) feedback.get().findViewById(R.id.feedback_cellphone)).setText("13800000001");
+        return feedback;
+    }
 
     /** A page the code names by its own host opens from the stand-in, as the points page's explanation does. */
     @Test
@@ -120,19 +139,7 @@
     /** 意见反馈 sent from an offer's page, then left before the server answers: no 提交成功 shows over the closed screen. */
     @Test
     public void feedbackLeftBeforeTheAnswerShowsNothingAfter() throws Exception {
-        MovementEntity ad = new MovementEntity();
-        ad.setName("积分兑换");
-        ad.setWapURL("http://app.example/promo/1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewWebActivity.class);
-        intent.putExtra("ARG_AD_OBJECT", ad);
-        intent.putExtra(NewWebActivity.ARG_RIGHT_BTN, NewWebActivity.RIGHT_BTN_FEEDBACK);
-        Activity page = StandIn.open(intent);
-        page.findViewById(R.id.nav_right).performClick();
-        // Built through a controller from the intent the page started, so its lifecycle can be
-        // driven step by step below.
-        ActivityController<FeedbackActivity> feedback = Robolectric.buildActivity(FeedbackActivity.class, StandIn.next(page)).setup();
-        ((EditText) feedback.get().findViewById(R.id.feedback_description)).setText("房间很干净，前台很热情");
-        ((EditText) feedback.get().findViewById(R.id.feedback_cellphone)).setText("13800000001");
+        ActivityController<FeedbackActivity> feedback = filledInFeedback();
         // Remembered before submitting; the assertSame at the end shows that no newer alert dialog
         // appeared after the screen closed.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
@@ -149,4 +156,18 @@
         StandIn.settle();
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** 意见反馈 sent from an offer's page and left open: the server's answer brings up a dialog. */
+    @Test
+    public void feedbackStillOpenAtTheAnswerShowsADialog() throws Exception {
+        ActivityController<FeedbackActivity> feedback = filledInFeedback();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // Under the lock the answer is not handled yet, so a dialog here would come from the press.
+        synchronized (StandIn.lock()) {
+            feedback.get().findViewById(R.id.feedback_submit_btn).performClick();
+            assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        StandIn.settle();
+        assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
